On the My List page, the chips in the TV groups rail look the same during a move as at any other time: the focused chip shows only its name and a highlight. With many groups, someone reordering them cannot tell which place the chip holds or how many places there are.

While a move is in progress, the focused group chip should show its place and the total before its name, as in "2/5 · News". Other chips, a rail with a single group, and the page outside a move should look as they do today. Tapping and holding must not change.

The chip currently gets two things to display: `label`, which is always `entry.name`, and `selected`, which is true when `navState.value` has the Content pane, `rowIndex` 1 and `itemIndex` equal to `i`. Neither depends on `moving`. That state is handed to `myListPageSelect` and `myListPageHold`, but nothing drawn here reacts to it. A chip being reordered is therefore given the same label and highlight as one that merely has focus.

The missing information is already available at this point. The group's place in the list is `i - 2`, the total is `groups.size`, and `moving.value` should be non-null while a move session exists. I infer that last point from the name and from how the state is passed to both handlers, so it is worth confirming where the session is created and cleared. Everything needed is in scope, which means no signature has to change and callers can keep passing exactly what they pass now.

I put the position into the label text because `MyListChip` is called here with only a label, a selection flag and two callbacks. Giving it a separate badge slot would mean changing a shared component for the sake of one rail. The position goes before the name because a long group name may be cut off at the end of the chip, and the position is the part that matters during a move. The cost is that the chip probably becomes a little wider while the move lasts, which seems acceptable for one focused chip.

Only the focused chip should show a position. Numbering every chip would turn the whole rail into a counter and hide the one being moved. I therefore take the existing highlight condition out of the argument list into a local `focused`, pass it as `selected`, and reuse it for the new decision. The condition keeps its three comparisons, so the highlight is the same as before. Because `focused && moving.value != null` short-circuits, chips without focus do not read `moving` in this composable and do not subscribe to it here.

Take five groups with "News" second, so it sits at rail position 3. With focus in the Content pane on row 1, item 3, and a move in progress, the present lines give the label "News" and `selected` true. The new lines compute `groupIndex` as 1 and give "2/5 · News", still with `selected` true. When the session ends and `moving.value` is null again, the label goes back to "News". The chip at rail position 4 shows only its own name throughout, because its `focused` is false.

The offset needs care. The rail position is not the group's position: the first group is at 2, so displaying `i` would report place 3 for the second group. The subtraction now feeds both the `getOrNull` lookup and the number shown, so I name the offset as a constant and compute `groupIndex` once. Indices below 2 still produce a negative lookup and a null entry, so no chip and no position are drawn for them. The displayed number adds one to the zero-based group index, because people count places from one.

A rail with one group is the other edge case. "1/1" tells the user nothing, since there is nowhere to move the chip, so the label helper returns the plain name when there are fewer than two groups. With two groups the label becomes "1/2" or "2/2" followed by the name, which is the smallest case where the position is useful.

One assumption concerns the shared handlers. The number describes the group drawn under focus, so it follows the move correctly if each step reorders `groups` and moves `itemIndex` together. That is probably how it works, but it should be checked on a device. If the order only changed when the chip is dropped, the number would describe the focused slot and the name would belong to whichever group is there. Either way, this composable only displays the position, and the tap and hold callbacks still pass row 1 and the raw `i`.

Tests should render the composable and check the text. The cases are a focused chip during a move, the same chip with no move, an unfocused chip during a move, and a single group during a move. They should also cover the first and last group, at rail positions 2 and `groups.size + 1`, because those expose an off-by-one in either the offset or the displayed number. A final case should confirm that focus on another row with the same `itemIndex` leaves the label plain.

@@ -3,6 +3,9 @@
  * an entry in groups. Taps go to myListPageSelect and long presses go to myListPageHold, both with
  * row 1 and the same raw index. Selection and move behaviour therefore stay in those shared page
  * handlers.
+ *
+ * While a move is in progress, the focused chip also shows its place among the groups, for example
+ * "2/5 · News". This file only displays that place and never changes the order itself.
  */
 package tv.q.player.ui.mylist
 
@@ -23,9 +26,15 @@
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.nav.PlayArgs
 
+/** Rail index of the first group. Smaller rail indices do not belong to a group. */
+private const val FIRST_GROUP_RAIL_INDEX = 2
+
 /**
  * Most parameters are not read here. They are passed on unchanged so the shared handlers receive
  * the full page state.
+ *
+ * [moving] is passed on in the same way, but it is also read here to decide whether the focused
+ * chip shows its place among the groups.
  */
 @Composable
 internal fun MyListGroupChipContent(
@@ -57,19 +66,44 @@
     moving: MutableState<MyListMoveSession?>,
     capturingMove: MutableState<Boolean>,
 ) {
-    // Rail indices are offset by two from the group list.
-    val entry = groups.getOrNull(i - 2)
+    // Rail indices are offset by two from the group list. The group index is used for the lookup
+    // and for the place shown during a move.
+    val groupIndex = i - FIRST_GROUP_RAIL_INDEX
+    val entry = groups.getOrNull(groupIndex)
     // Because getOrNull is used, i = 0, i = 1 and any i above groups.size + 1 give null and draw
     // no chip instead of throwing. For example, with three groups, i = 2, 3 and 4 show groups 0, 1
     // and 2.
     if (entry != null) {
         // The chip is highlighted only while focus is in the Content pane on row 1 and itemIndex
         // equals i. Highlighting compares the raw rail index, not the group index.
+        val focused = navState.value.pane == NavPane.Content && navState.value.rowIndex == 1 && navState.value.itemIndex == i
+        // Focus is tested first, so chips without focus do not read moving here.
+        val showPlace = focused && moving.value != null
         MyListChip(
-            label = entry.name,
-            selected = navState.value.pane == NavPane.Content && navState.value.rowIndex == 1 && navState.value.itemIndex == i,
+            label = groupChipLabel(
+                name = entry.name,
+                groupIndex = groupIndex,
+                groupCount = groups.size,
+                showPlace = showPlace,
+            ),
+            selected = focused,
             onSelect = { myListPageSelect(scopeReady, modalOpen, fingerScroll, visibleRows, onHub, onOpenFavouriteGuide, tv, groups, onOpenFavouriteVod, movies, series, moving, capturingMove, navState, layout, rowIds, selectedId, picker, activeId, onPlay, availableIds, onOpenCategory, onOpenVod, onOpenSeries, savedFiles, 1, i) },
             onLongPress = { myListPageHold(scopeReady, visibleRows, tv, groups, movies, series, navState, moving, capturingMove, activeId, target, picker, 1, i) },
         )
     }
 }
+
+/**
+ * Returns the chip text: the plain group name, or the name preceded by its one-based place and the
+ * number of groups when [showPlace] is set. The place comes first so that it stays readable if a
+ * long name is cut off. A single group has nowhere to move, so it always keeps its plain name.
+ */
+private fun groupChipLabel(
+    name: String,
+    groupIndex: Int,
+    groupCount: Int,
+    showPlace: Boolean,
+): String {
+    if (!showPlace || groupCount < 2) return name
+    return "${groupIndex + 1}/$groupCount · $name"
+}
